In the month page, the selected week is filled with the same #FFF4DA as every week that has data. When the user selects a week that already has data, nothing on the page changes, and a selected week without data looks just like a week that has some. Make the selected week recognisable in both cases: give it a visible outline in the accent orange already used for weekend numbers, and show the numbers of the selected days in bold. The pale fill behind weeks with data and behind the selected week should stay as it is.

The month page paints its week bands in onDraw before it calls super.onDraw, so the day numbers land on top. One loop goes over schemeRows and fills a rounded rectangle per row with weekBgPaint. A second block does the same for selectedRow when it is not -1. Both use the same rectangle formula, the same radius and the same paint, so the two kinds of row end up looking identical.

That is the cause of the problem. If row 2 has data and is also the selected week, it is filled twice with opaque #FFF4DA, and the result is the band that was already there. If row 2 has data and row 3 is selected, the page shows two equal bands, and the user has no way to tell which of them is the selection. The state needed to separate them already exists, because selectedRow is stored apart from schemeRows; only the painting ignores the difference.

The first option I consider is a second fill colour for the selected week. The comment above the selected block names #FFF4DA on purpose, and a deeper fill would also change the contrast of the grey and orange numbers on top of it. An outline keeps the fill as it is and reads equally well on a row with data and on a row without. For its colour I take #F17850, which weekendTextPaint already uses, so the page gains no new hue.

An outline needs care with geometry. A stroke is centred on the path it follows, and the band runs from 0 to the full view width. Stroking that same rectangle would put half of the line outside the view on the left and right, where it would normally be clipped, and half of the top and bottom lines would fall into the neighbouring rows. The stroked rectangle therefore has to be pulled in by half the stroke width on all four sides, so that the outer edge of the line coincides with the edge of the fill. The corner radius has to shrink by the same amount, otherwise the curve of the line and the curve of the fill drift apart in the corners.

With the outline, there would be three copies of the rectangle code in onDraw. I prefer one private helper, drawWeekRow, which takes the row and the paint. It derives the inset from the paint: half of strokeWidth for a stroke, zero for a fill. Then onDraw states only which rows are drawn with which paint, and the geometry of fill and outline cannot diverge later. The radius moves into the helper too, since nothing else in onDraw needs it.

Take density 1, a width of 350 and an mItemHeight of 58, with row 2 both selected and present in schemeRows. Today both draws use the rectangle 0, 116, 350, 174 with radius 12 and the same paint, so the selection adds nothing visible. In the new version those two fills have an inset of 0 and get exactly the same rectangle and radius. The outline follows: 1.5 dp rounds to a stroke of 2 px, the inset is 1, and the rectangle becomes 1, 117, 349, 173 with radius 11. The line covers x from 0 to 2 on the left and 348 to 350 on the right, all inside the view.

At density 2.75 the same 1.5 dp gives 4.125, which rounds to 4 px, so the inset is 2. The 12 dp radius is 33 px, and the outline uses 31. At density 0.75 the stroke is 1 px, so it never rounds to 0 on any ordinary screen.

Order matters as well. The loop over schemeRows stays first and the selected row comes after it, with its outline last. A band in an adjacent row therefore cannot cover the line, and the row's own fill cannot either. When selectedRow is -1, neither the fill nor the outline is drawn, which is the same guard as today.

The bold numbers need a per-day answer, and onDrawText already receives isSelected without using it to pick the paint. Comparing y / mItemHeight with selectedRow would be less reliable, because onDrawSelected sets selectedRow while cells are being drawn and relies on invalidate() for the next pass, so a day drawn before that moment could still see the old row. I use isSelected directly. One consequence is that if the host selects a single day, only that day turns bold, while the whole row is still outlined.

The text paints are shared by all days, so a bold flag that is only ever switched on would leak into every later number. Assigning isFakeBoldText from isSelected on each call avoids that, and it saves a bold twin for each of the text paints. I assign it before ascent and descent are read, so the centring uses the paint in the state in which it draws. Colours keep following the existing choice, so a selected day outside the current month remains grey and only gets heavier.

Some comments need to follow the behaviour. The header describes only a band behind rows, the note on selectedRow says nothing about how it is shown, and the comment in onDrawSelected says merely that onDraw paints the row. Each should mention the outline. The class keeps its constructor and its overrides, so callers that register this view have nothing to adapt, although they do get a visibly different selected week.

A test with a recording canvas should pin down three cases: a selected row that has data gets an outline, a selected row without data gets a fill and an outline, and no outline appears when selectedRow is -1. It should also check that the outline rectangle stays half a stroke inside the row, and that drawing a selected day followed by an unselected one leaves the second number in normal weight. It still has to be checked on a device that the bold two-digit numbers look balanced at 15 dp.

@@ -3,6 +3,8 @@
  * a rounded pale band behind whole week rows. Rows reported through the selection and scheme hooks
  * are stored, then painted in onDraw before the library draws the day numbers on top.
  * onPreviewHook clears that row state and recomputes the row height each time a month is prepared.
+ * The selected week shares its fill with the weeks that have data, so it is also outlined and the
+ * numbers of its selected days are drawn in bold.
  */
 package com.calderex.parents.calendar
 
@@ -17,6 +19,15 @@
 class WeekSelectMonthViewV2(context: Context) : MultiMonthView(context) {
 
     private val weekBgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFF4DA") }
+    /**
+     * Outline of the selected week, in the same orange as the weekend numbers. It sets the selected
+     * week apart from the weeks with data, which have the same fill.
+     */
+    private val selectedOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F17850")
+        style = Paint.Style.STROKE
+        strokeWidth = dipToPx(context, 1.5f).toFloat()
+    }
     private val normalTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#121212")
         textAlign = Paint.Align.CENTER
@@ -25,7 +36,8 @@
     private val weekendTextPaint = Paint(normalTextPaint).apply { color = Color.parseColor("#F17850") }
     private val outMonthTextPaint = Paint(normalTextPaint).apply { color = Color.parseColor("#B1B1B1") }
     /**
-     * Row index of the selected week, or -1 for none.
+     * Row index of the selected week, or -1 for none. The row may also be in schemeRows; its
+     * outline is what shows the selection in that case.
      */
     private var selectedRow = -1
     /**
@@ -61,28 +73,16 @@
      * Bands are painted before super.onDraw so the day numbers land on top of them.
      */
     override fun onDraw(canvas: Canvas) {
-        val r = dipToPx(context, 12f).toFloat()
-
         // 回顾：本周有数据的行 -> #FFF4DA
         for (row in schemeRows) {
-            tmpRect.set(
-                0f,
-                (row * mItemHeight).toFloat(),
-                width.toFloat(),
-                ((row + 1) * mItemHeight).toFloat()
-            )
-            canvas.drawRoundRect(tmpRect, r, r, weekBgPaint)
+            drawWeekRow(canvas, row, weekBgPaint)
         }
 
-        // 绘制选中那一行 #FFF4DA（范围选择）
+        // 绘制选中那一行 #FFF4DA（范围选择），再描边以区别于有数据的行
+        // The outline comes last, so neither this fill nor a neighbouring band can cover it.
         if (selectedRow != -1) {
-            tmpRect.set(
-                0f,
-                (selectedRow * mItemHeight).toFloat(),
-                width.toFloat(),
-                ((selectedRow + 1) * mItemHeight).toFloat()
-            )
-            canvas.drawRoundRect(tmpRect, r, r, weekBgPaint)
+            drawWeekRow(canvas, selectedRow, weekBgPaint)
+            drawWeekRow(canvas, selectedRow, selectedOutlinePaint)
         }
 
         // 日期数字
@@ -98,7 +98,7 @@
         isSelectedPre: Boolean,
         isSelectedNext: Boolean
     ): Boolean {
-        // Integer division of the cell's top y gives its row. The row is painted by onDraw on the
+        // Integer division of the cell's top y gives its row. onDraw fills and outlines the row on the
         // next pass, which invalidate() requests.
         selectedRow = y / mItemHeight
         invalidate()
@@ -135,6 +135,9 @@
             !calendar.isCurrentMonth -> outMonthTextPaint
             else -> normalTextPaint
         }
+        // The paints are shared by all days, so the flag is assigned on every call; otherwise the
+        // bold of a selected day would carry over to the days drawn after it.
+        paint.isFakeBoldText = isSelected
         val cx = x + mItemWidth / 2f
         // Shifting the baseline by minus half of ascent + descent centres the glyphs vertically.
         // With ascent -14 and descent 4, the baseline lands 5 px below the cell centre.
@@ -151,6 +154,25 @@
         }
     }
 
+    /**
+     * Draws the rounded shape of one week row with [paint], which may be a fill or a stroke.
+     *
+     * A stroke is centred on the edge it follows, so its shape is pulled in by half the stroke
+     * width. The line then stays inside the view and inside its own row, and its outer edge matches
+     * the edge of the fill. The radius shrinks by the same amount to keep the corners parallel.
+     */
+    private fun drawWeekRow(canvas: Canvas, row: Int, paint: Paint) {
+        val inset = if (paint.style == Paint.Style.STROKE) paint.strokeWidth / 2f else 0f
+        val radius = dipToPx(context, 12f) - inset
+        tmpRect.set(
+            inset,
+            row * mItemHeight + inset,
+            width - inset,
+            (row + 1) * mItemHeight - inset
+        )
+        canvas.drawRoundRect(tmpRect, radius, radius, paint)
+    }
+
     private fun dipToPx(context: Context, dp: Float): Int {
         val density = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to nearest: 15 dp at density 2.75 gives 41.25 + 0.5
